The GTA IV player cheat list only fills in when the device setting is exactly one of the four known names. For any other value, such as an empty or unrecognised setting, nothing matches. A first-time view then shows an empty list, and a recreated view keeps whatever rows it held before. The four platforms already get identical rows, so the list should show the player cheats whatever the device setting is. The rows should also be rebuilt fresh each time the view is created, so users never see a blank page or stale rows.

Today `onViewCreated` switches on `Utils.getDevice(requireContext())` and has four cases: "Mobile", "PlayStation", "PC" and "Xbox". Each case runs the same five statements. It clears `items`, adds the max-health row with "362-555-0100" and the health-and-ammo row with "482-555-0100", adds an `AdItem`, and adds the parachute row with "359-555-7272". There is no default branch. The comment above the switch already admits the gap: for any other device string the list keeps what it held before.

That gap has two visible effects. On first creation `items` starts as an empty `ArrayList`, so an unknown device string gives the `MultiTypeAdapter` an empty list and the tab shows nothing. When the view is recreated, `items` survives on the fragment instance, because `onDestroyView` only nulls `recyclerView`. An unknown string then leaves the earlier rows in place untouched. Their labels came from `getString` at that earlier time, so after a language change they can be out of date. The "Mobile", "PlayStation", "PC" and "Xbox" branches avoid both problems only because they clear and refill.

What I want is for the player tab to show its rows for every device value and to rebuild them on every view creation. The device choice makes no difference to what this tab displays: the four branches are character-for-character the same rows in the same order. So the switch carries no information, and it is exactly what causes the empty or stale case.

One option the code suggests is to add a `default:` label to the existing switch. That fixes the behaviour, but it would be a fifth copy of the same five statements. Another option is to put `default:` next to one of the cases so that it falls through to it. That works too, but it hides the fact that the platforms are interchangeable here, and it keeps four dead labels that readers must check are really identical. I prefer to move the rows into one private method on the fragment, `fillItems()`, that clears and refills `items`, and to call it unconditionally from `onViewCreated`. The ordering stays the same: analytics, RecyclerView setup, fill, then adapter creation with the same `items` instance and the third argument 1.

Because `fillItems()` always begins with `items.clear()`, the guard against duplicate rows on a recreated view still holds. The field comment on `items` currently says that "each matched device case" clears the list. That wording becomes false, so I rewrite it to say the list is cleared before every refill. The class header says the list is filled "according to the device name from Utils", which also stops being true, so I reword it to say the same rows are used on every device. The comment above the switch that describes the unmatched case goes away together with the switch, and a short comment takes its place at the call site. The comment about the three `TextCheatItem` arguments moves into the new method with the rows it describes. `Utils` is still imported and still used for `setGTAScreenAnalytics` and `getSelectedLanguage`, so no imports change.

Two examples. With the device value "PC", the present code clears `items` and adds four rows: max health, max health and ammo, the ad row, then the parachute row. After the change it produces exactly those four rows in exactly that order. With a value outside the four names, say an empty string, on first creation the present code passes an empty list to the adapter. After the change the adapter gets the same four rows. If the view is recreated later with that value, the present code reuses the old list. After the change the list is cleared and refilled, with the labels resolved by `getString` at that moment.

Nothing a caller sees changes for the four known device names. The fragment is still built with a no-argument constructor through `Gta4PlayerFragment::new` in `Gta4Adapter`. The package-private `items` and `recyclerView` fields keep their names and types, and `items` is the same list instance passed to the adapter. The screen name "4_Player" used for analytics is untouched. `Utils.getDevice` is no longer called from this fragment. That is fine, since it only read a setting, and other fragments probably still rely on it for their own device-specific content.

There are few edge cases. `fillItems()` calls `getString`, which requires the fragment to be attached. It is only called from `onViewCreated`, where `requireContext()` is already used a few lines earlier, so the same precondition applies. A null return from `Utils.getDevice` would probably have thrown in the old string switch. That path no longer exists here, which is incidental and not something I rely on.

A test for this should host the fragment, for example with a fragment scenario, under each of the four device values and under an unrecognised value. It should assert that the adapter reports four items, in the order max health, max health and ammo, ad, parachute. A second case should recreate the view, for example by moving the lifecycle down to CREATED and back to RESUMED, and check that the count is still four and not eight. That pins down that the clear happens on every fill.

@@ -1,6 +1,6 @@
 /*
  * Lists the GTA IV player cheats in a RecyclerView. After the list layout is inflated, it logs a
- * screen view, fills the shared item list according to the device name from Utils, and binds a
+ * screen view, fills the shared item list with the same rows on every device, and binds a
  * MultiTypeAdapter that renders both cheat rows and an ad row.
  */
 package com.dalvavio.gtavcheats.gta4;
@@ -30,9 +30,9 @@
 
 
     /**
-     * The list outlives the view, because onDestroyView clears only the RecyclerView. Each matched
-     * device case therefore clears it before refilling, so a recreated view does not get duplicate
-     * rows.
+     * The list outlives the view, because onDestroyView clears only the RecyclerView. It is
+     * therefore cleared before every refill, so a recreated view neither gets duplicate rows nor
+     * keeps rows from an earlier view.
      */
     List<CheatCodes> items = new ArrayList<>();
 
@@ -53,58 +53,31 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // All four device names produce the same four rows: two cheats, an ad row, then the
-        // parachute cheat. For any other device string no case matches, so the list keeps whatever
-        // it held before: empty on first creation, or the earlier rows.
-        switch (Utils.getDevice(requireContext())) {
-            case "Mobile":
-                items.clear();
-
-                // Each TextCheatItem takes the translated label, the code text to show, and an
-                // empty third argument.
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealth), "362-555-0100", ""));
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealthammo), "482-555-0100", ""));
-
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.give_parachute), "359-555-7272", ""));
-                break;
-            case "PlayStation":
-
-                items.clear();
-
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealth), "362-555-0100", ""));
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealthammo), "482-555-0100", ""));
-
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.give_parachute), "359-555-7272", ""));
-                break;
-            case "PC":
-
-                items.clear();
-
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealth), "362-555-0100", ""));
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealthammo), "482-555-0100", ""));
-
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.give_parachute), "359-555-7272", ""));
-                break;
-            case "Xbox":
-
-                items.clear();
-
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealth), "362-555-0100", ""));
-                items.add(new TextCheatItem(getString(R.string.gta4maxhealthammo), "482-555-0100", ""));
-
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.give_parachute), "359-555-7272", ""));
-                break;
-        }
+        // Every device gets the same rows, including device names the app does not recognise, so
+        // the list is never left empty or holding rows from an earlier view.
+        fillItems();
 
         // The adapter receives the same list instance, filled above, with 1 as its third argument.
         MultiTypeAdapter adapter = new MultiTypeAdapter(requireContext(), items, 1);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Replaces the contents of items with the GTA IV player rows: two cheats, an ad row, then the
+     * parachute cheat. All platforms share these rows.
+     */
+    private void fillItems() {
+        items.clear();
+
+        // Each TextCheatItem takes the translated label, the code text to show, and an empty
+        // third argument.
+        items.add(new TextCheatItem(getString(R.string.gta4maxhealth), "362-555-0100", ""));
+        items.add(new TextCheatItem(getString(R.string.gta4maxhealthammo), "482-555-0100", ""));
+
+        items.add(new AdItem());
+        items.add(new TextCheatItem(getString(R.string.give_parachute), "359-555-7272", ""));
     }
 
     @Override
